The suspending bulk load of native ads has no time limit of its own, so a screen waiting for ads can be held up by a slow load. Let callers pass a limit in milliseconds along with the ad options. When it runs out, loading should stop and the caller should get null, distinct from a failure. Existing calls keep behaving as they do.

The suspending load ends in one of two ways: an lz becomes NativeBulkAdLoadResult.Success with the items mapped in order, and a kz becomes NativeBulkAdLoadResult.Failure. Neither says that the load is still running, so until one of them arrives the caller simply stays suspended. Whatever network timeouts exist deeper down are probably not tuned to how long a particular screen can wait, so the limit belongs with the caller.

Most of what is needed is already here. After loader.b() the continuation registers lz1(loader, loadController) through invokeOnCancellation, and the comment there says this stops the loader. Running out of time can therefore be ordinary coroutine cancellation, and withTimeoutOrNull from kotlinx.coroutines does exactly that. I wrap the existing load in a further loadAds overload taking timeoutMillis, rather than adding a timer beside the continuation, which would have to race the result listener. Turning the limit into a Failure would mean making up an error value that vn3 never produced, so null is the honest answer. It also leaves the return type of the existing overload non-null. Since the cancellation handler now serves two purposes, its comment should say so.

Take a load that needs 8000 ms. Today the caller waits all 8000 ms and then gets a Success or a Failure. With timeoutMillis of 3000 it gets null after about 3000 ms and the handler is invoked. If the same load finishes in 1000 ms, it gets the same Success or Failure as before. A limit of zero or less gives null at once, without starting a load. If the calling coroutine itself is cancelled, that still surfaces as cancellation and not as null.

A test should pin down those cases with virtual time: a result before the limit comes through unchanged, a late one gives null, and the loader is stopped when the limit passes. What lz1 does in detail still has to be checked, because stopping the load rests on it.

@@ -7,6 +7,7 @@
 import unnamed.ec6
 
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 import yads.b4
 import yads.gr3
@@ -136,7 +137,8 @@
             loadListenerHolder.e = resultListener
             loadListenerHolder.c.a(loadListenerHolder.d, resultListener, loadListenerHolder.f)
             loader.b()
-            // Stops the loader when the coroutine is cancelled
+            // Stops the loader when the coroutine is cancelled, which is also how the overload with
+            // a timeout ends a load that takes too long
             continuation.invokeOnCancellation(lz1(loader, loadController))
         }
         // The when has no else branch, so lz and kz must cover every mz result. A success keeps
@@ -146,4 +148,22 @@
             is kz -> NativeBulkAdLoadResult.Failure(vn3.a(loadResult.a))
         }
     }
+
+    /**
+     * Loads native ads within a limited time.
+     *
+     * @param adRequest Ad request parameters that are applied to the ad.
+     * @param adsCount Number of expected ads.
+     * @param nativeAdOptions Ad options parameters that are applied to the ad.
+     * @param timeoutMillis Time in milliseconds after which the loading is stopped.
+     * @return Result of the loading, or null if it has not finished in time.
+     */
+    suspend fun loadAds(
+        adRequest: AdRequest,
+        adsCount: Int,
+        nativeAdOptions: NativeAdOptions,
+        timeoutMillis: Long,
+    ): NativeBulkAdLoadResult? = withTimeoutOrNull(timeoutMillis) {
+        loadAds(adRequest, adsCount, nativeAdOptions)
+    }
 }
